The live business dialog can only ever show the two goods entries written into it. A live room that sells anything else has no way to put its own goods in front of viewers without changing the dialog's source. A screen that opens the dialog should be able to supply the entries to list, in the order it wants them, either beforehand or while the dialog is already open, and also go back to the built-in ones. An empty selection should show no rows. Screens that supply nothing must keep seeing the same two entries in the same order.

The dialog builds its content inside `initWidget`. Right after `recyclerView.setAdapter(businessAdapter)` it creates a first `LiveBusinessData`, fills it by hand, does the same for a second one, adds both to a local list and passes that list to `businessAdapter.setList(list)`. The header comment says as much: the list data is built in code here rather than loaded. Nothing in that flow consults the caller, so the goods are fixed when the app is compiled.

The cause is structural as much as it is missing input. Both the adapter and the list are locals of `initWidget`, so once that method returns, the dialog has no handle on what it displays. Even a subclass or a host holding the dialog instance has nothing to work with. Two things are therefore needed: a place to keep the caller's entries until the view exists, and a reference to the adapter that outlives `initWidget`.

I add a public `setGoodsList` that takes a list of `LiveBusinessData`, the model the adapter already displays, so no new type or mapping is needed. A constructor argument looks tempting, but `initWidget` receives a `savedInstanceState`, which suggests the base dialog is something the framework can recreate, and such classes need to keep their no-argument constructor. A setter leaves every existing way of creating the dialog intact. Having the dialog fetch goods itself would be a much bigger step, and nothing here tells me which service it would ask.

The meaning of null and empty needs settling. Null means "no choice made" and selects the built-in entries, which is also the state of a freshly created dialog. An empty list is a real answer from the caller, a room with nothing on sale, and shows no rows. Treating empty like null would put two unrelated products in front of viewers of a room that has deliberately listed none, so the check in `showGoods` is strictly against null.

Timing is the other edge. If the setter runs before the dialog is laid out, `businessAdapter` is still null, so the entries are only stored and `initWidget` picks them up when it calls `showGoods`. If it runs afterwards, the adapter exists and `showGoods` hands it the new entries at once. Both routes go through the same method, so the choice between supplied and built-in goods is made in one place. Since a call on an open dialog touches views, it belongs on the main thread, and the method's comment says so.

The setter stores a copy of the list. Without it, a host that clears and refills its own list between calling the setter and showing the dialog would silently change what appears. The copy is shallow: altering a `LiveBusinessData` object after passing it in still shows through. That seems acceptable, because the host owns those objects and can call the setter again.

Take a host that supplies nothing. Today row 0 is the entry named 今日特惠文具 and `data2` follows as row 1. With the new lines `goodsList` is null, `createDefaultGoods` builds the same two objects in the same order, and the rows are identical. Now take a host with a single entry priced "5.0". Today it cannot pass that entry at all and viewers get the two fixed rows; afterwards the dialog shows one row, the host's own. If the host then passes null while the dialog is open, the two built-in rows come back.

Turning the adapter into a field keeps its name, so the click listener that is attached to it can go on using `businessAdapter` as before, and supplied entries should open their own URL on tap just as the fixed ones do. The header comment does have to change, because it promises two entries that are always built in code. One limit remains: supplied goods live only in the instance, so if the system recreates the dialog it probably falls back to the built-in entries until the host sets them again. Saving them would depend on whether `LiveBusinessData` can go into a bundle, which still has to be checked, so I leave that out.

Tests should pin down the default case first: with no call, two rows in today's order. Then a supplied list set before showing, a different list set while open, an empty list giving zero rows, and null restoring the two built-in rows. One more should change the caller's list after handing it over and confirm that the dialog still shows what was passed.

@@ -1,11 +1,13 @@
 /*
- * Dialog with a white background that lists two goods entries in a RecyclerView and opens an
- * entry's URL when it is tapped. The title color comes from a theme-color string resource. The
- * list data is built in code here rather than loaded.
+ * Dialog with a white background that lists goods entries in a RecyclerView and opens an
+ * entry's URL when it is tapped. The title color comes from a theme-color string resource. A
+ * caller can supply the entries through setGoodsList; otherwise two entries built in code here
+ * are shown.
  */
 package cn.eltetor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,27 @@
 import java.util.List;
 
 public class LiveBusinessDialog extends BaseDialog2 {
+
+    // Entries supplied by the caller, or null to show the built-in ones.
+    private List<LiveBusinessData> goodsList;
+
+    // Created in initWidget, so it is null until the dialog is laid out for the first time.
+    private BusinessAdapter businessAdapter;
+
+    /**
+     * Sets the goods entries to list, in display order. May be called before the dialog is shown
+     * or, on the main thread, while it is open; an open dialog is updated at once.
+     *
+     * @param goodsList the entries to show; an empty list shows no rows, and null goes back to
+     *                  the built-in entries
+     */
+    public void setGoodsList(@Nullable List<LiveBusinessData> goodsList) {
+        // Copied so that later changes to the caller's list do not alter what is shown.
+        this.goodsList = goodsList == null ? null : new ArrayList<>(goodsList);
+        if (businessAdapter != null) {
+            showGoods();
+        }
+    }
 
     @Override
     public int getBackgroundColorRes() {
@@ -48,7 +71,7 @@
         tvTitle.setTextColor(Color.parseColor(getString(R.string.o2o_theme_color)));
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        BusinessAdapter businessAdapter = new BusinessAdapter();
+        businessAdapter = new BusinessAdapter();
         businessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -61,6 +84,16 @@
         // they appear.
         recyclerView.setAdapter(businessAdapter);
 
+        showGoods();
+    }
+
+    // Only null selects the built-in entries: an empty list from the caller is shown as empty.
+    private void showGoods() {
+        businessAdapter.setList(goodsList != null ? goodsList : createDefaultGoods());
+    }
+
+    // Builds the entries that are shown when the caller supplies none.
+    private List<LiveBusinessData> createDefaultGoods() {
         LiveBusinessData data = new LiveBusinessData();
         data.setName("今日特惠文具");
         data.setShop("示例商店");
@@ -82,6 +115,6 @@
         List<LiveBusinessData> list = new ArrayList<>();
         list.add(data);
         list.add(data2);
-        businessAdapter.setList(list);
+        return list;
     }
 }
